The upload test can stall for good while it waits for its connections. After the Upload threads start, it waits until one reports being up or all of them report failure. Nothing else ends that wait. If a connection hangs without reporting, the test thread spins forever and the controller never gets its completion message.

Callers need an optional limit in milliseconds on this wait. Once the limit passes, the run should count as failed and be logged, and the controller should still be told the test is over. Without a limit set, the wait behaves exactly as it does now.

Today `runUpload()` starts every created Upload and then enters `while (!this.check)`. The loop exits only when `WrapperKlasse.getUpInit() > 0` or when `WrapperKlasse.getUpInitErr() == this.connections`. Both counters depend on the Upload threads reporting back. Suppose a connection attempt neither succeeds nor fails in a way that bumps the error counter, for example a connect that blocks against an unresponsive host. Then neither condition ever becomes true. The loop has no sleep, so it also burns a core the whole time. The code after it never runs: no disconnects, no `setSucUp(false)`, and no `arg1 = 4` message to the controller handler. The test sequence simply stops.

The rest of the method already handles a failed start cleanly. If the counters say no connection came up, `setRunUp(true)` is skipped. The else branch then disconnects every existing Upload and its `uplr` and marks the test unsuccessful. After the 1-second pause the controller still receives arg1 4 unless the test was canceled. So the missing piece is only a way out of the wait. Once out, the existing failure path does the right thing.

I want this as an option a caller sets, not a hard-coded limit. The connect time a caller is willing to accept depends on the server and the network. WrapperKlasse constructs the IfUpload, calls `initParameters`, then starts it. A setter called between construction and `start()` fits that sequence, and `Thread.start()` makes the value visible to the test thread. The default is 0, and I treat zero or negative as "no limit", so existing callers keep today's behaviour exactly. I also considered bounding the 3-second settle pause or the `>= 4` failure threshold, since the code points at both. Neither addresses the stall, because the stall happens before either is reached.

Inside the loop, I add a third branch after the two existing ones. When a positive `connectTimeout` has elapsed since the wait began, it sets a timed-out flag, sets `check`, and logs the failure. The failure goes to `Log.e` and, like the other failures in this class, to `WrapperKlasse.errorLogging(3, 10, ...)`. The start of the wait is taken from a local variable read just after the threads start, so the limit covers only the wait itself. It does not include the creation loop or the traffic baseline reads. The two existing branches come first. If a connection comes up or all connections fail on the same pass in which the limit expires, the normal outcome wins.

After a timeout, the 3-second pause makes no sense. It exists so that the counters can be read again once the first report arrives. Keeping it would also let a very late connection flip `getUpInit()` above zero and start a run the caller already gave up on. So I skip the pause when timed out and add the flag as a first condition in the check that decides `setRunUp(true)`. A timed-out wait therefore always takes the existing failure branch. The "Uploadtest wird durchgeführt" message is still sent before that branch, as it is today for any start that fails. That message is outside what this option is about.

The flag lives in a field with a public read accessor, so WrapperKlasse or a test can tell a timeout apart from an ordinary failed start. It is volatile, like `timer`, because the reader is usually a different thread from the one running the test. `initParameters()` already resets totals and times before a run, and it resets this flag too. The constructor initialises both new fields next to the other defaults.

Here is a concrete example. Take four connections with a 5000 ms limit, where nothing ever reports. Today the loop never ends. With the limit, the loop ends 5000 ms after the threads start and the error is logged. The sleep is skipped, and the timed-out flag keeps `setRunUp(true)` from being called. The else branch disconnects all four Uploads and calls `setSucUp(false)`. After 1000 ms the controller gets arg1 4, as long as the test was not canceled. In a second example, the same four connections run with the same limit and one connection reports up after 800 ms. The first branch ends the loop first and the flag stays false. The 3-second pause and everything after it run exactly as before. With the default limit of 0, the new branch is never taken, so the method behaves as it does now.

There are some edge cases. A limit shorter than a realistic connect time fails every test, but that is the caller's choice, and the log entry makes it visible. If `this.connections` was reduced during creation, the all-failed comparison uses the reduced count as before, and the timeout is independent of it. Cancelling during the wait still goes through `cancelUpTest()` as today. I leave cancel handling alone, since the task is about the limit. If the caller has also set a limit, a cancel that leaves the loop stuck will now at least end once the limit passes.

A test should pin down three things: a new IfUpload reports a connect timeout of 0 and not timed out, the setter round-trips its value, and a non-positive value is accepted and means no limit. The timed-out path itself needs a server that accepts nothing. It probably has to be exercised on a device rather than in the plain unit tests, because the method reads `TrafficStats` and posts handler messages.

@@ -57,6 +57,16 @@
   long b;
   private int uid;
   private boolean check;
+  /**
+   * Longest time in milliseconds runUpload() waits for the first connection report after starting
+   * the Upload threads. Zero or negative waits without limit, which is the default.
+   */
+  private long connectTimeout;
+  /**
+   * volatile, so a timeout seen in runUpload() is visible to isConnectTimedOut() callers on other
+   * threads.
+   */
+  private volatile boolean connectTimedOut;
 
 
   public IfUpload(int connections)
@@ -67,6 +77,8 @@
     this.time = 0;
     this.length = 0;
     this.initBreak = false;
+    this.connectTimeout = 0L;
+    this.connectTimedOut = false;
     this.mes = new Measurement(this);
     this.uid = WrapperKlasse.getUid();
     up = new Upload[connections];
@@ -86,6 +98,7 @@
     this.totalSize = 0;
     this.startTime = 0L;
     this.endTime = 0L;
+    this.connectTimedOut = false;
   }
 
   public void runUpload() throws Exception
@@ -152,19 +165,30 @@
         if (this.up[i] != null)
           this.up[i].start();
       }
-      // wait until at least one connection is up or all have failed
+      // wait until at least one connection is up or all have failed; with a positive connect
+      // timeout the wait also ends once that many milliseconds have passed without either
+      long waitStart = System.currentTimeMillis();
       while (!this.check){
         if ((WrapperKlasse.getUpInit() > 0))
           this.check = true;
         else if ((WrapperKlasse.getUpInitErr() == this.connections)){
           this.check = true;
         }
-      }
-      // Pauses 3 seconds after the first report, then the counters are read again.
-      Thread.sleep(3000L);
+        else if ((this.connectTimeout > 0) && (System.currentTimeMillis() - waitStart >= this.connectTimeout)){
+          this.connectTimedOut = true;
+          this.check = true;
+          Log.e("IfUpload", "No upload connection reported within " + this.connectTimeout + " ms");
+          WrapperKlasse.errorLogging(3, 10, "ERROR: upload connections not established within connect timeout", System.currentTimeMillis());
+        }
+      }
+      // Pauses 3 seconds after the first report, then the counters are read again. After a connect
+      // timeout the pause is skipped, since the run does not go ahead anyway.
+      if (!this.connectTimedOut)
+        Thread.sleep(3000L);
       // Unlike the download test, failures are compared with a fixed 4: the run goes ahead with at
-      // least one success and at most 3 failures, e.g. 2 connections with 1 up and 1 failed.
-      if ((WrapperKlasse.getUpInit() <= 0) || (WrapperKlasse.getUpInitErr() >= 4))
+      // least one success and at most 3 failures, e.g. 2 connections with 1 up and 1 failed. A
+      // connect timeout always stops the run.
+      if (this.connectTimedOut || (WrapperKlasse.getUpInit() <= 0) || (WrapperKlasse.getUpInitErr() >= 4))
       {
       }
       else
@@ -336,6 +360,28 @@
     this.timer = timer;
   }
 
+  public long getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  /**
+   * Sets the connect wait limit in milliseconds; zero or negative means no limit. Must be set
+   * before the thread is started.
+   */
+  public void setConnectTimeout(long connectTimeout)
+  {
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * True if the last run gave up waiting for the first connection report.
+   */
+  public boolean isConnectTimedOut()
+  {
+    return this.connectTimedOut;
+  }
+
   public int getError()
   {
     return this.error;
